When the expert dialog gets incomplete data, nothing in the log says so. A missing hospital, department or job title only shows up as odd text in the title line, and absent doctor info ends in a bare null pointer crash. Please have the dialog log which parts are missing, by field name only and without personal details. What it displays and how it fails should stay the same.

bindViews writes the doctor info straight into the views. The title is a plain concatenation of hospital, department and job title, so a null part turns into the word "null" on screen, and an empty one simply vanishes. Name, info and avatar are passed on in the same unchecked way. None of these lines leaves a trace in the log, so anyone looking at a strange dialog has to guess whether the data or the layout is at fault. The chained call on the infoView line has a related gap: if it throws, the stack trace points at one line where either expert or its doctor info may have been null.

I want one check just before the first of those setText calls. It has to come first because that call is where a null expert or null doctor info blows up, and a message written later would never appear. The check reports and does nothing else. Replacing the "null" text or closing the dialog early would change what users see, which is a separate decision. I also considered the last argument of displayImage, which is null today and is probably a load callback, but its type would have to be checked first, and it would cover only the avatar.

Take hospital "A", a null department and job title "C", with everything else filled in. Today the title reads "AnullC" and the log is silent. With the check the title is still "AnullC", and a warning says "expert data missing: department". Now take an expert whose doctor info is null. Today the infoView line throws a NullPointerException with no hint of which link was null. Afterwards an error saying "expert has no doctor info" precedes that same exception from that same line. A null expert gives "expert is null" instead.

Empty strings should count as missing too, since an empty hospital or avatar is just as puzzling on screen as a null one. All missing fields go into a single warning, so one incomplete record does not scatter six lines through the log, and a complete record logs nothing. The message carries field names only, because a doctor's name or hospital does not belong in a device log. The helper takes each value as an Object, so it does not depend on every getter returning a String. The getters are called one extra time each; they are probably plain accessors, so that should cost nothing noticeable.

The comment above the title stays correct about the "null" text, but it should also mention that such parts are now reported. A test should pin down four cases: a complete record produces no message, a null department and an empty job title are both named in one warning, the title text is the same as before, and null doctor info logs the error and still throws. It is also worth asserting that no field value turns up in the message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  * @Description: 提示dialog
  */
 public class ExpertInfoDialog extends AlertDialog {
+    private static final String TAG = "ExpertInfoDialog";
+
     private ImageView closeButton;
     private TextView  titleView;
     private TextView  infoView;
@@ -91,16 +94,45 @@
         titleView = (TextView) view.findViewById(R.id.tv_expert_title);
         avatarView = (LoaderImageView) view.findViewById(R.id.iv_expert_avatar);
 
+        // Runs before the first dereference, so the cause is logged even when the next line throws.
+        logMissingInfo();
         infoView.setText(expert.getDoctor_info().getInfo());
         nameView.setText(expert.getDoctor_info().getName());
         // Concatenated with no separator, so parts "A", "B" and "C" show as "ABC", and a null part
-        // appears as the text "null".
+        // appears as the text "null"; logMissingInfo reports such parts.
         titleView.setText( expert.getDoctor_info().getHospital()+ expert.getDoctor_info().getDepartment() + expert.getDoctor_info().getJob_title());
 
         ImageOptions imageOptions = new ImageOptions();
         // Requests progressive loading of the avatar image.
         imageOptions.progressive = true;
         ImageLoader.getInstance().displayImage(getContext(), avatarView, expert.getDoctor_info().getAvatar(), imageOptions, null);
+    }
+
+    /**
+     * Logs which parts of the expert data are null or empty. Only field names are written, never
+     * their values, and what the dialog shows is not affected.
+     */
+    private void logMissingInfo() {
+        if (expert == null || expert.getDoctor_info() == null) {
+            Log.e(TAG, expert == null ? "expert is null" : "expert has no doctor info");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "info", expert.getDoctor_info().getInfo());
+        appendIfMissing(missing, "name", expert.getDoctor_info().getName());
+        appendIfMissing(missing, "hospital", expert.getDoctor_info().getHospital());
+        appendIfMissing(missing, "department", expert.getDoctor_info().getDepartment());
+        appendIfMissing(missing, "job_title", expert.getDoctor_info().getJob_title());
+        appendIfMissing(missing, "avatar", expert.getDoctor_info().getAvatar());
+        if (missing.length() > 0) {
+            Log.w(TAG, "expert data missing:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            missing.append(' ').append(field);
+        }
     }
 
     private void bindListeners() {
